The account storage can tell a caller which login is selected, but not which logins have an account saved on the device. An account chooser therefore has nothing to offer once the selection is cleared. Provide the saved logins in a predictable order, without loading the accounts.

The only question about logins that the present lines answer is getSelectedAccountLogin, which reads one string under KEY_SELECTED_ACCOUNT and falls back to null. With accounts stored for "u2" and "u1" and nothing selected, a caller gets null and learns nothing about either account. To load one of them, it must already know the login from somewhere else.

The information is already in the preferences, because each account sits under a key made of KEY_PREFIX_ACCOUNT and its login. I therefore derive the list from the keys. A separate index of logins would be a second record to keep in step with the accounts, and accounts saved before it existed would be missing from it. Reading the keys covers those accounts as well and leaves the stored format alone. I also avoid parsing each account just to ask for its login: that is wasted work, and one damaged entry could spoil the whole list.

The same preferences hold other entries, so the match has to be on the start of the key. "account.u1" yields "u1", while "vins.u1" and "selectedAccount" do not start with the prefix and are left out. Cutting off only the prefix keeps a login that contains dots whole: "account.a.b" gives "a.b". The preferences map promises no order, so I sort the result. The example above then gives "u1", "u2", whether or not a login is selected, and empty preferences give an empty list instead of null. A listed login only means that data is stored for it; loading that account can probably still fail if the data is damaged, and the comment should say that nothing is parsed.

The application module provides this class as BaseAccountStorage, so code holding that type needs an AccountStorage reference to reach the list. Existing callers are unaffected. A test should store two accounts in reverse order, one with a dotted login, add user data and a selection, and expect exactly the two logins, sorted; a second case should expect an empty list.

@@ -22,6 +22,7 @@
 import com.bralator.sdk.utility.logger.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +92,23 @@
         return mSharedPreferences.getString(KEY_SELECTED_ACCOUNT, null);
     }
 
+    /**
+     * Lists the logins of all stored accounts in alphabetical order, empty if there are none. The
+     * accounts are not parsed, so a login is listed even if its data turns out to be unreadable.
+     */
+    public List<String> getStoredAccountLogins() {
+        List<String> logins = new ArrayList<>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            // "account.u1" gives "u1"; keys such as "vins.u1" or "selectedAccount" do not match.
+            if (key.startsWith(KEY_PREFIX_ACCOUNT)) {
+                logins.add(key.substring(KEY_PREFIX_ACCOUNT.length()));
+            }
+        }
+        // The preferences map has no defined order.
+        Collections.sort(logins);
+        return logins;
+    }
+
     @Override
     protected synchronized void storeAccount(final IAccount pAccount) {
         List<String> vins = new ArrayList<>();
